setDatas and setDatasMore each build the chart's lines with their own copy of the same steps: one data set per series, a colour by index, then set the data, redraw and optionally animate. The only real difference is where each value lands on the x axis. Keeping two copies invites the paths to drift apart. Both paths should share one routine, and what callers see must not change.

Once its input checks pass and dealDateInit has run, setDatasMore loops over values. For each series it turns every value into an Entry, with x set to the index of that value's label in xValueList. It wraps the entries with generateOneLine, using UserUtils.getChartColors().get(i) and legends.get(i). It then builds a LineData, calls setData and invalidate, and calls animationLayout when isShowAnim is set. The five-argument setDatas loops over yValueLists and runs the same body with legendList.get(i), and uses the value's own index j as x. Apart from that one line, both tails are identical, right down to the animation check. Any change to how a line is built, such as the colour lookup or the ordering of setData and invalidate, has to be made twice.

I want one private routine that takes the legends, the value lists, the per-series label lists and isShowAnim, and does all of that once. The single point of variation is the x position. I express it through the label lists: when they are null, x is the position j, and otherwise x is xValueList.indexOf of the series' label. setDatasMore passes this.xPoints, which it has just filled in legend order. setDatas passes null. I can't pass the field in setDatas, because it resets xPoints to an empty list, and indexing that would fail. A separate boolean would only repeat what null already says.

I leave dealDateInit outside the shared routine on purpose. In setDatasMore the loading text is set between dealDateInit and the build, and I want to keep that order exactly. So each caller still runs its own checks, dealDateInit and, for the multi-group path, setNoDataText, and then hands over to the shared routine. The comments that describe placement by label index, the -1 for an unknown label, the colour-count requirement and the position-as-x rule move into the routine so they stay true.

Here are two examples, which come out the same before and after. With setDatas and one series [1, 2], the entries are (0, 1) and (1, 2). With setDatasMore, labels [Jan, Feb, Mar], points [Feb, Mar] and values [3, 4], the entries are (1, 3) and (2, 4). A point "Apr" that is not in the list still gives x = -1, because indexOf is unchanged. generateOneLine still runs once per series in series order, so setExtraTopOffset and the highlight setting behave as before. The loop bound is still the number of value lists, and legends and colours are still read at the same index.

A test should load identical data through both entry points and check the resulting entries. It should check that an unknown label yields -1 on the multi-group path, and that animateX only runs when isShowAnim is true. Callers that use the four-argument setDatas always animate, and they still do, because that overload forwards true unchanged.

@@ -265,30 +265,7 @@
 
         dealDateInit();
         setNoDataText(UiUtil.getString(R.string.hint_data_loading));
-        List<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-        for (int i = 0; i < values.size(); i++) {
-            List<Float> fs = values.get(i);
-            List<String> fps = this.xPoints.get(i);
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-            for (int j = 0; j < fs.size(); j++) {
-                // Places each value at its label's index in the shared list. For example, with
-                // labels [Jan, Feb, Mar], points [Feb, Mar] and values [3, 4], the entries are
-                // (1,3) and (2,4). A label that is not in the list gets x = -1.
-                int k = this.xValueList.indexOf(fps.get(j));
-                yVals.add(new Entry(k, fs.get(j)));
-            }
-            // Colours are taken by series index, so the colour list needs at least as many entries
-            // as there are series.
-            lineDataSets.add(generateOneLine(UserUtils.getChartColors().get(i), legends.get(i), yVals));
-        }
-
-        LineData lineData = new LineData(lineDataSets);
-        setData(lineData);
-        invalidate();
-
-        if (isShowAnim) {
-            animationLayout();
-        }
+        showLines(legends, values, this.xPoints, isShowAnim);
     }
 
     /**
@@ -344,17 +321,32 @@
         }
 
         dealDateInit();
+        showLines(legendList, yValueLists, null, isShowAnim);
+    }
+
+    /**
+     * Builds one line per series, sets it as the chart data and optionally animates it. When
+     * points is null, each value's x is its position in its own list. Otherwise it is the index of
+     * the series' matching label in xValueList.
+     */
+    private void showLines(List<String> legends, List<List<Float>> values, List<List<String>> points, boolean isShowAnim) {
         List<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-        for (int i = 0; i < yValueLists.size(); i++) {
-            List<Float> fs = yValueLists.get(i);
+        for (int i = 0; i < values.size(); i++) {
+            List<Float> fs = values.get(i);
+            List<String> fps = points == null ? null : points.get(i);
             ArrayList<Entry> yVals = new ArrayList<Entry>();
             for (int j = 0; j < fs.size(); j++) {
-                // The x value is the value's position in its own list, so series line up with the
-                // shared labels by index.
-                yVals.add(new Entry(j, fs.get(j)));
-            }
-            // Needs one legend entry and one chart colour for each series.
-            lineDataSets.add(generateOneLine(UserUtils.getChartColors().get(i), legendList.get(i), yVals));
+                // Without points, the x value is the value's position in its own list, so series
+                // line up with the shared labels by index. With points, each value is placed at
+                // its label's index in the shared list. For example, with labels [Jan, Feb, Mar],
+                // points [Feb, Mar] and values [3, 4], the entries are (1,3) and (2,4). A label
+                // that is not in the list gets x = -1.
+                int k = fps == null ? j : this.xValueList.indexOf(fps.get(j));
+                yVals.add(new Entry(k, fs.get(j)));
+            }
+            // Colours and legends are taken by series index, so both lists need at least as many
+            // entries as there are series.
+            lineDataSets.add(generateOneLine(UserUtils.getChartColors().get(i), legends.get(i), yVals));
         }
 
         LineData lineData = new LineData(lineDataSets);
